A finished download is reported as successful before its file is closed, and any error from closing the file is silently ignored. If that close fails, for example because storage fills up or the file system reports a write error late, the caller is still told the attachment is complete. The screens may then open a truncated file. Success should only be reported for a file that was fully written and closed. Otherwise the partial file should be removed and the failure reported.

Today, when the read loop in onResponse ends, the code calls fos.flush(), may post the single 100 % progress event for an unknown length, and then posts deliverSuccess(targetPath, callBack). Only after that does the finally block close the streams, and it wraps fos.close() in a catch that ignores the IOException. For a FileOutputStream, flush does nothing useful. The close is the last point where the platform can report that the data did not reach the file, and the code throws that information away after success is already on its way to the main thread. The callers in the mail and notice screens probably open or show the file from onSuccess, so they can be handed an incomplete attachment with no sign of trouble.

I want the close to happen inside the try, before any final event is posted. A failing close then lands in the existing catch (IOException e), which already deletes the target and calls deliverFailure(request, e, callBack). I copy fos into a local and clear the variable before calling close, so the finally block does not close it a second time. The finally block keeps its fos close only for an unchecked exception that skips the catch. Another option would be to stop ignoring the error in the finally block. That does not work, because by then success has already been posted, and the finally block has no way to undo it or to choose between the two outcomes.

The catch also gains a step. When the copy fails partway, fos is still open, so the catch closes it quietly before deleting the partial file. The error being reported is the original one, not the close error. Deleting an open file works on Android, but closing first keeps the order clean and releases the descriptor before onFailure runs.

Here are two cases. Take a 7,000,000-byte download with a Content-Length whose close throws. Today the loop posts progress up to 100, then onSuccess arrives with the path and the error is swallowed. With the change, the same progress events arrive, since they are posted inside the loop, but then the file is deleted and onFailure follows with the close's IOException. A caller can therefore see 100 % and then a failure, which is accurate. With no Content-Length, the closing 100 % event now comes after the close, so a failing close gives onFailure without that event. When the close succeeds, the order of onPrepare, progress and onSuccess is exactly as before, as is the path passed.

A test should use a target whose close throws and assert that onFailure is delivered, onSuccess is not, and the file is gone. A second test should confirm that a normal download still produces the same sequence of events and leaves the file in place.

@@ -179,6 +179,14 @@
                         }
                     }
                     fos.flush();
+                    // The file is closed here rather than only in the finally block: a close that
+                    // fails (storage full, a file system reporting write errors late) goes to the
+                    // catch below, which deletes the file and reports onFailure. onSuccess and the
+                    // final progress event are therefore only posted for a complete, closed file.
+                    // fos is cleared first so the finally block does not close it again.
+                    FileOutputStream out = fos;
+                    fos = null;
+                    out.close();
                     // With an unknown length a single 100 % event is sent at the end, with the
                     // bytes actually written as both current and total.
                     if (total <= 0) {
@@ -187,6 +195,15 @@
                     // onSuccess gets the path really written, which can differ from savePath.
                     deliverSuccess(targetPath, callBack);
                 } catch (IOException e) {
+                    // A stream still open after a failed copy is closed before the partial file
+                    // is deleted; its own close error is ignored, the original one is reported.
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                        fos = null;
+                    }
                     target.delete();
                     deliverFailure(request, e, callBack);
                 } finally {
